On the edit-keyboard screen, the colour, font and key-transparency handlers repeat identical work for every key they touch. Picking a text colour resolves the same colour resource and recasts the activity's binding 34 times. Picking a font repeats the same font call, with unchanging arguments, 27 times. Changing transparency recasts the binding 35 times. This makes the handlers long and noisy to read, and easy to get wrong when one key is edited. Each handler should work out its shared values once per call and apply them to every key. Nothing visible to the user should change.

Three of the handlers share one awkwardness. The colour branch of k loops over the first 27 key ids, then tints seven bottom-row keys. Every one of those 34 statements casts editKeyboardActivity.getBinding() to MainContentBinding again. Every one also calls ContextCompat.getColorStateList with the same activity and the same colorDataModel.colorId. The font branch does the same across its 27-key loop. Each iteration recasts the binding and calls h0.p_2.a with editKeyboardActivity and fontButtonDataModel.fontSrc, neither of which changes inside the loop. The transparency branch of applyStyle computes f once, but it still recasts the binding for each of its 35 setAlpha calls.

The repetition hides what each branch actually does, which is to apply one value to a set of keys. It also makes the lines long enough that a typo in one of them, such as a wrong key or a wrong argument, would be hard to spot.

My plan is to resolve the shared values once at the top of each of these three branches and reuse them. In the colour branch, I take the binding into a local and resolve one ColorStateList from colorDataModel.colorId. The 27 letter keys and the seven bottom-row keys then all receive that same list. In the font branch, I take the binding into a local and hold the result of the single h0.p_2.a call in a Typeface local, which the loop hands to setTypeface. In the transparency branch, only the binding needs hoisting, because f is already computed once. Each branch's cases are braced blocks, so a local named binding in each one does not clash with the others. The change needs imports for ColorStateList and Typeface.

I considered two other options. One was a field that caches the binding across calls. I rejected it because it would outlive a single call and could go stale if the activity rebuilds its views. A local in each branch gets the same benefit with no lifetime question. The other option was a shared helper that tints a list of views. The bottom-row keys mix setImageTintList and setTextColor, though, so such a helper would need per-key switches and would read worse than the straight calls. I am also leaving the template branch of applyStyle alone. Its tint lookups differ per key and per field, so there is no single shared tint to hoist.

Sharing one ColorStateList between many views is safe, because the views only read it. Using one result of the font call relies on repeated calls with identical arguments being interchangeable. The arguments never vary in the loop, so that is probably so, but I still have to check it. The theme writes stay exactly as they are: keyTextColor and the seven bottom-row fields in the colour branch, fontId in the font branch, and keyAlpha in the transparency branch. The comments about the 27-entry requirement and the bottom-row fields remain true.

One difference shows up only on failure. With an invalid colour id, the resource lookup now throws before the first findViewById rather than just after it. No view has been changed at that point in either version, and the view-model fields set earlier in the branch are set in both. So what the user sees after such a failure is the same.

Here is an example. For a ColorDataModel whose colorId is some valid resource, the present colour branch performs 34 colour lookups and 34 binding casts. The new version performs one of each and ends with the same 34 views tinted and the same theme fields set. For mode 5 with i = 40, f is 0.4 in both versions. The 27 letter keys and the eight bottom-row keys all get alpha 0.4, and keyAlpha becomes 0.4, but the binding is cast once instead of 35 times.

A test should pin down a few things. After a colour pick, every letter key and the seven bottom-row keys carry the picked colour, and theme.keyTextColor equals colorId. After a font pick, all 27 letter keys share the chosen typeface, and theme.fontId equals fontSrc. After mode 5 with 40, every affected view has alpha 0.4.

@@ -10,8 +10,10 @@
 package app.background;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,21 +78,25 @@
                 int pageIndex = ThemeStore.pageIndex;
                 Integer[] keyIds = KeyIdGroups.getKeyIds();
                 int keyIndex = 0;
+                // The binding and the colour are resolved once; every key below shares the same
+                // colour list.
+                MainContentBinding binding = (MainContentBinding) editKeyboardActivity.getBinding();
+                ColorStateList textColors = ContextCompat.getColorStateList(editKeyboardActivity, colorDataModel.colorId);
                 // Only the first 27 entries of KeyIdGroups.getKeyIds() are used. The array needs
                 // at least 27 entries, and each id must resolve to a TextView under rootView, or
                 // an exception is thrown.
                 while (keyIndex < 27) {
                     int intValue = keyIds[keyIndex].intValue();
-                    ((TextView) ((MainContentBinding) editKeyboardActivity.getBinding()).rootView.findViewById(intValue)).setTextColor(ContextCompat.getColorStateList(editKeyboardActivity, colorDataModel.colorId));
+                    ((TextView) binding.rootView.findViewById(intValue)).setTextColor(textColors);
                     keyIndex++;
                 }
-                ((MainContentBinding) editKeyboardActivity.getBinding()).keyRow.enterButton.setImageTintList(ContextCompat.getColorStateList(editKeyboardActivity, colorDataModel.colorId));
-                ((MainContentBinding) editKeyboardActivity.getBinding()).keyRow.numberButton.setTextColor(ContextCompat.getColorStateList(editKeyboardActivity, colorDataModel.colorId));
-                ((MainContentBinding) editKeyboardActivity.getBinding()).keyRow.deleteButton.setImageTintList(ContextCompat.getColorStateList(editKeyboardActivity, colorDataModel.colorId));
-                ((MainContentBinding) editKeyboardActivity.getBinding()).keyRow.emojiButton.setImageTintList(ContextCompat.getColorStateList(editKeyboardActivity, colorDataModel.colorId));
-                ((MainContentBinding) editKeyboardActivity.getBinding()).keyRow.keyCapButton.setImageTintList(ContextCompat.getColorStateList(editKeyboardActivity, colorDataModel.colorId));
-                ((MainContentBinding) editKeyboardActivity.getBinding()).keyRow.dotButton.setTextColor(ContextCompat.getColorStateList(editKeyboardActivity, colorDataModel.colorId));
-                ((MainContentBinding) editKeyboardActivity.getBinding()).keyRow.commaButton.setTextColor(ContextCompat.getColorStateList(editKeyboardActivity, colorDataModel.colorId));
+                binding.keyRow.enterButton.setImageTintList(textColors);
+                binding.keyRow.numberButton.setTextColor(textColors);
+                binding.keyRow.deleteButton.setImageTintList(textColors);
+                binding.keyRow.emojiButton.setImageTintList(textColors);
+                binding.keyRow.keyCapButton.setImageTintList(textColors);
+                binding.keyRow.dotButton.setTextColor(textColors);
+                binding.keyRow.commaButton.setTextColor(textColors);
                 // The seven bottom-row fields below mirror the tints just applied to the preview,
                 // alongside the keyTextColor set earlier, so a saved theme matches what the user
                 // sees.
@@ -116,8 +122,11 @@
                 Integer[] keyIds = KeyIdGroups.getKeyIds();
                 // The font reaches only the 27 letter keys; the bottom-row keys keep their current
                 // typeface.
+                // The typeface is obtained once and shared by all 27 keys.
+                MainContentBinding binding = (MainContentBinding) editKeyboardActivity.getBinding();
+                Typeface typeface = h0.p_2.a(editKeyboardActivity, fontButtonDataModel.fontSrc);
                 for (int keyIndex = 0; keyIndex < 27; keyIndex++) {
-                    ((TextView) ((MainContentBinding) editKeyboardActivity.getBinding()).rootView.findViewById(keyIds[keyIndex].intValue())).setTypeface(h0.p_2.a(editKeyboardActivity, fontButtonDataModel.fontSrc));
+                    ((TextView) binding.rootView.findViewById(keyIds[keyIndex].intValue())).setTypeface(typeface);
                 }
                 // The theme keeps the font's fontSrc value rather than the typeface object.
                 editKeyboardActivity.getViewModel().theme.fontId = fontButtonDataModel.fontSrc;
@@ -386,18 +395,19 @@
                 editKeyboardActivity.getClass();
                 int pageIndex = ThemeStore.pageIndex;
                 Integer[] keyIds = KeyIdGroups.getKeyIds();
+                MainContentBinding binding = (MainContentBinding) editKeyboardActivity.getBinding();
                 while (keyIndex < 27) {
-                    ((TextView) ((MainContentBinding) editKeyboardActivity.getBinding()).rootView.findViewById(keyIds[keyIndex].intValue())).setAlpha(f);
+                    ((TextView) binding.rootView.findViewById(keyIds[keyIndex].intValue())).setAlpha(f);
                     keyIndex++;
                 }
-                ((MainContentBinding) editKeyboardActivity.getBinding()).keyRow.enterButton.setAlpha(f);
-                ((MainContentBinding) editKeyboardActivity.getBinding()).keyRow.numberButton.setAlpha(f);
-                ((MainContentBinding) editKeyboardActivity.getBinding()).keyRow.deleteButton.setAlpha(f);
-                ((MainContentBinding) editKeyboardActivity.getBinding()).keyRow.emojiButton.setAlpha(f);
-                ((MainContentBinding) editKeyboardActivity.getBinding()).keyRow.keyCapButton.setAlpha(f);
-                ((MainContentBinding) editKeyboardActivity.getBinding()).keyRow.dotButton.setAlpha(f);
-                ((MainContentBinding) editKeyboardActivity.getBinding()).keyRow.commaButton.setAlpha(f);
-                ((MainContentBinding) editKeyboardActivity.getBinding()).keyRow.spaceButton.setAlpha(f);
+                binding.keyRow.enterButton.setAlpha(f);
+                binding.keyRow.numberButton.setAlpha(f);
+                binding.keyRow.deleteButton.setAlpha(f);
+                binding.keyRow.emojiButton.setAlpha(f);
+                binding.keyRow.keyCapButton.setAlpha(f);
+                binding.keyRow.dotButton.setAlpha(f);
+                binding.keyRow.commaButton.setAlpha(f);
+                binding.keyRow.spaceButton.setAlpha(f);
                 // Alpha applies to the 27 letter keys and the eight bottom-row keys, and the theme
                 // keeps the fraction, not the percentage.
                 editKeyboardActivity.getViewModel().theme.keyAlpha = f;
